The download search form gives no diagnostic output at all. When a search shows "没有找到相关资源!", nobody can tell whether the request failed or the server really returned zero results. When the wait screen has already stopped, a finished result page is built and silently dropped. Unknown type names fall back to "all" without a trace, and exceptions reach the error screen with no hint of which step raised them.

The search flow should write plain diagnostic lines to the console. What the user sees on screen, and what is sent to the server, must not change.

At the moment the search form is silent from start to finish. When `showMessage` gets "options" it stores the command in `title` and starts a worker thread through `waitScreen.startTask`. `run` then calls `startSearch`, which builds the XML with `XmlRequestBuilder.buildSearchXml`, sends it with `ServerApi.requestClient` and decides what to show. None of these steps writes anything anywhere. The only trace of a problem is `ErrorHandler.show(t)` in the two catch blocks, and that shows the throwable without saying whether it came from rebuilding the format list or from the search thread.

The weakest spot is the result check in `startSearch`. One condition, `!ServerApi.isSuccess(root) || ServerApi.getIntField(root, "numcount") <= 0`, covers two quite different outcomes: a request that failed, possibly with no reply at all, and a reply that worked but counted nothing. Both stop the wait screen and show the same "没有找到相关资源!" notice. That message is fine for the user. For whoever debugs the phone, though, "server unreachable" and "query matched nothing" look the same.

The second silent spot comes right after. The result page is only shown when `waitScreen.running` is still true. Otherwise it is constructed and thrown away, as the comment already says. If the user cancels the wait screen, or something else stops it, the search seems to have done nothing, and no trace says that it actually succeeded.

Smaller gaps follow the same pattern. `run` does nothing when `title` is not "options", and nothing records that it was skipped. `categoryIndex` maps any unknown name to 0, the same as "全部". `refreshFormats` then offers only "全部", so a mismatch between the names in the option list and `categoryNames` would go unnoticed.

I want diagnostics that stay off the screen. Nothing the user sees may change, and the notice text, the order of `waitScreen.stop()` and `popup.showNotice`, and the XML sent must all stay the same. The file's only reporting channel is `ErrorHandler.show`, which is for user-visible errors, so it is the wrong tool for tracing. `System.out.println` is in the standard library, works on a MIDP device or emulator console, and needs no new import. I put it behind a small private static `log` helper that adds a fixed prefix and checks a `LOG_ENABLED` constant. A build can then silence the output by changing one flag instead of hunting for print statements. The helper is private, so nothing that other classes rely on changes.

The most important change is splitting the combined condition in `startSearch` into two branches. Each branch still stops the wait screen, shows the same notice and returns. `ServerApi.getIntField` is still only called once `isSuccess` has returned true, just as the short-circuit `||` ensured before, so behaviour is the same for both outcomes. The first branch logs whether `root` was null or the reply was simply not successful. The second logs the actual `numcount`. I keep the comment above the branches and extend it to say that the log tells the two cases apart, so it stays accurate.

Around the request itself I log the values that go into `buildSearchXml`: keyword, type, format, and the fixed page 1 and size 10. I quote the values, because the format becomes an empty string when "全部" is chosen, and an unquoted empty value would be easy to misread. I also take `System.currentTimeMillis()` before and after `requestClient`, so a slow network shows up as a number of milliseconds rather than a guess. On success I log the result count. When `waitScreen.running` is false, a new else branch logs that the page was built but not shown. The comment about that behaviour stays true.

In `run`, the else branch of the title check logs the title it found, and the catch logs the throwable before handing it to `ErrorHandler.show`. `refreshFormats` logs the type and how many extensions were added on top of the default entry, and its catch logs too, so the two error paths can now be told apart. `showMessage` logs every command it receives, and for "options" it also logs the source id the search will carry. Logging a null command costs nothing, because string concatenation prints "null", and the later `cmd.equals` would fail just as it does today. `categoryIndex` logs only when it falls through the loop. A real "全部" returns 0 from inside the loop and produces no line, so the log marks genuinely unknown names only.

Take an example: keyword "abc", type "软件", format "全部". Today the format becomes an empty string, the request goes out, and the user sees either the notice or the result page, with nothing on the console. Afterwards the console first shows the "options" command and the source id. Then it shows a line like search keyword='abc' type='软件' format='' page=1 size=10, followed by the reply time. Finally comes either "search request not successful" (or the no-reply variant), "search returned numcount 0", or "search found N results". The screen behaves exactly as before in all three cases.

As a second example, suppose the type field somehow holds a name not in `categoryNames`, say "其他". Today `extensionsFor` returns null and the format list silently holds only "全部". Afterwards the same list results, but the console shows "unknown category '其他', using index 0", followed by the `refreshFormats` line with 0 extensions for that type.

Callers are unaffected. The constructor still takes the same source id, which callers pass from a product id or a series, and the public fields and `reset` keep their names and behaviour. I don't touch the constructor or `reset`: construction is already traced indirectly through the first `refreshFormats` line, and `reset` has no decision worth recording.

A test should pin down that a failed request and a zero-count reply both still end with `waitScreen.stop()` followed by the same notice. It should also check that a successful search while the wait screen runs still switches to the result page, and that with the wait screen stopped no screen change happens. If console output can be captured, the distinct log lines for each of those paths are the new behaviour worth asserting.

@@ -23,6 +23,10 @@
 	private static String[] musicExtensions = {"mid","mp3","wma","mmf","amr"};
 	private static String[] imageExtensions = {"jpg","gif","png","bmp"};
 	private static String[] videoExtensions = {"3gp","mp4","avi","rm"};
+	// Diagnostic lines for the search flow go to System.out while this is true. They never reach
+	// the screen, so everything shown to the user stays the same.
+	private static final boolean LOG_ENABLED = true;
+	private static final String LOG_TAG = "[DownloadSearchPage] ";
 
 	public DownloadSearchPage(String sourceId) {
 		super("dl1", "精品下载");
@@ -67,8 +71,10 @@
 					this.formatField.addOption(exts[i]);
 				}
 			}
+			log("formats for type '" + this.typeField.value + "': " + (exts == null ? 0 : exts.length) + " extensions plus the default entry");
 			BaseScreen.repaintCanvas();
 		} catch (Throwable t) {
+			log("refreshFormats failed: " + t);
 			ErrorHandler.show(t);
 		}
 	}
@@ -79,13 +85,17 @@
 			// sets title to "options" just before starting the thread.
 			if (this.title.equals("options")) {
 				startSearch();
+			} else {
+				log("run skipped, title is '" + this.title + "'");
 			}
 		} catch (Throwable t) {
+			log("search thread failed: " + t);
 			ErrorHandler.show(t);
 		}
 	}
 
 	public final void showMessage(String cmd) {
+		log("command '" + cmd + "'");
 		if (cmd.equals("return")) {
 			MIDletAouu.setScreen(this.parent);
 			reset();
@@ -93,6 +103,7 @@
 			refreshFormats();
 		} else if (cmd.equals("options")) {
 			this.title = cmd;
+			log("starting search thread, source '" + this.sourceId + "'");
 			this.waitScreen.startTask(null, new Thread(this));
 		}
 	}
@@ -105,14 +116,26 @@
 			fmt = "";
 		}
 		String xml = XmlRequestBuilder.buildSearchXml(this.keywordField.value, type, fmt, 1, 10);
+		log("search keyword='" + this.keywordField.value + "' type='" + type + "' format='" + fmt + "' page=1 size=10");
+		long started = System.currentTimeMillis();
 		TreeNode root = ServerApi.requestClient(xml);
+		log("reply after " + (System.currentTimeMillis() - started) + " ms");
 		// A failed request and a reply whose numcount is zero or less are both reported as no
-		// results, after the wait screen is stopped.
-		if (!ServerApi.isSuccess(root) || ServerApi.getIntField(root, "numcount") <= 0) {
+		// results, after the wait screen is stopped. The log tells the two cases apart.
+		if (!ServerApi.isSuccess(root)) {
+			log(root == null ? "search request returned no reply" : "search request not successful");
 			this.waitScreen.stop();
 			this.popup.showNotice("没有找到相关资源!");
 			return;
 		}
+		int count = ServerApi.getIntField(root, "numcount");
+		if (count <= 0) {
+			log("search returned numcount " + count);
+			this.waitScreen.stop();
+			this.popup.showNotice("没有找到相关资源!");
+			return;
+		}
+		log("search found " + count + " results");
 		SearchResultPage result = new SearchResultPage(root, this.keywordField.value, type, fmt, this.sourceId);
 		result.parent = this;
 		// The result page is shown only while waitScreen is still running. Otherwise it is built
@@ -120,6 +143,8 @@
 		if (this.waitScreen.running) {
 			this.waitScreen.stop();
 			MIDletAouu.setScreen(result);
+		} else {
+			log("wait screen already stopped, result page not shown");
 		}
 	}
 
@@ -150,6 +175,7 @@
 				return i;
 			}
 		}
+		log("unknown category '" + category + "', using index 0");
 		return 0;
 	}
 
@@ -167,4 +193,13 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Writes one diagnostic line for the search flow to System.out while LOG_ENABLED is true.
+	 */
+	private static void log(String msg) {
+		if (LOG_ENABLED) {
+			System.out.println(LOG_TAG + msg);
+		}
+	}
 }
